When the rescan animation ends on the memory screen, the optimize button and the info line pop into place in a single frame. After an animated scan this looks like a glitch, and the new button is easy to mistake for one that was there all along. Both should fade in gently, at the short speed the platform uses for its own transitions. The button must be usable as soon as it starts to appear. If either element is already on screen when the animation ends, it should stay as it is and not flicker.

The end of the rescan animation is where the memory screen swaps back to its resting look. Today the optimize button gets setEnabled(true) and then setVisibility(View.VISIBLE), and the info line gets the same visibility call a little further down. Nothing softens either call, so whatever was hidden is fully opaque on the next frame. The abruptness comes entirely from those two calls.

I want a reveal step that both views go through. It reads the visibility the view has at that moment, makes the view visible, and starts a fade only if the view was not visible before. The check matters because I can't assume the views are always hidden at this point. The existing calls suggest they usually are, but a view that is already visible would drop to transparent and climb back, which is a flicker worse than the pop I am removing.

For the fade itself, I prefer an AlphaAnimation to changing the alpha property of the view. The listener already works with the view animation package, and an AlphaAnimation only affects how the view is drawn. If it is cut short, the view's own alpha is untouched and it draws opaque again. With the property, an interrupted run could leave a half-transparent button that some later code would have to repair. I also give each view its own animation object, because an Animation carries its own start time and state, and sharing one would tie the two views together for no gain.

The duration comes from the platform resource config_shortAnimTime, read through fragment.getResources(), so I need no number of my own and no new resource in the app. The button's code already calls getResources() for its text colour straight after becoming visible, so the lookup places no new demand on the fragment being attached. I keep setVisibility ahead of the lookup inside the reveal step, so the order of those two operations is the same as before.

Take a button that is GONE when the animation ends. Under the present lines it becomes VISIBLE and is drawn at full opacity at once. Under the new ones it becomes VISIBLE just as early, but is drawn from alpha 0 up to 1. With a short time of 200 milliseconds and a default DecelerateInterpolator, it is at alpha 0.75 after 100 milliseconds, so most of the change happens early and the button reads as present quickly. Now take an info line that is already VISIBLE: both versions leave it VISIBLE at full opacity, and the new one starts no animation.

The button is enabled before it is revealed and the fade does not block touches, so a tap during the fade goes to the click listener as usual. One small effect follows: a view group keeps drawing a child while its animation runs, even if that child has been set to GONE. If the click listener hides the button, as it probably does, a very quick tap could leave it drawn for the remainder of the short fade. I accept that, since it is brief and ends by itself. The info line's drawables, colour and text are all set in the same callback as its reveal, so the fade never shows stale content.

Nothing changes for the fragment, which creates this listener with itself as the only argument and hands it to setAnimationListener. The constructor stays as it is. The comment at the top of the class describes the end state of the screen, so it should also mention that the two views fade in when they were hidden.

A test should call onAnimationEnd with both views GONE, and check that each is VISIBLE afterwards, that getAnimation() returns an AlphaAnimation with the platform's short duration, and that the button is enabled straight away. A second case should start with both views VISIBLE and no animation, and check that getAnimation() is still null on each. Mixing the two, with one view hidden and the other visible, would pin down that the decision is made per view.

@@ -1,12 +1,15 @@
 /*
  * When the rescan animation ends, the memory screen returns to its pre-scan look: result views,
  * scanning image and done button are hidden, and the optimize button is re-enabled, labelled as
- * rescan and wired to scanClickListener.
+ * rescan and wired to scanClickListener. The optimize button and the info text fade in if they
+ * were hidden until then.
  */
 package com.pelsavio.optimizer.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelsavio.optimizer.ui.util.DeviceClock;
 import com.pelsavio.tmmspersonal.isp.full.R;
@@ -38,7 +41,7 @@
         fragment.doneButton.setEnabled(false);
           
         fragment.optimizeButton.setEnabled(true);
-        fragment.optimizeButton.setVisibility(View.VISIBLE);
+        reveal(fragment.optimizeButton);
         fragment.optimizeButton.setTextColor(fragment.getResources().getColor(
                 R.color.optimizer_common_text_color));
 
@@ -46,7 +49,7 @@
           
         fragment.optimizeButton.setOnClickListener(fragment.scanClickListener);
   
-        fragment.infoText.setVisibility(View.VISIBLE);
+        reveal(fragment.infoText);
         // Passing zero for every side removes any drawable left on the info text.
         fragment.infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         fragment.infoText.setTextColor(fragment.getResources().getColor(
@@ -66,4 +69,28 @@
         fragment.processList.setAdapter(fragment.processAdapter);
     }
 
+    /**
+     * Makes the view visible, fading it in if it was hidden. A view that is already visible is
+     * left alone, so that it does not flicker.
+     */
+    private void reveal(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            view.startAnimation(createFadeIn());
+        }
+    }
+
+    /**
+     * Creates a fade from transparent to opaque that lasts the platform's short animation time.
+     * It only affects drawing, the alpha property of the view stays as it is.
+     */
+    private Animation createFadeIn() {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(fragment.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        return fadeIn;
+    }
+
 }
